Unpacking a firmware image chains the root and project headers and the firmware sections over one buffer. When the image is truncated, the failure says nothing about which part ran short or where that part started. It also leaves the buffer's position stranded partway through. Callers cannot tell how many bytes each part occupied, so they cannot check an image's layout. Packing copies each part only from wherever that part's buffer position happens to be. Unpack failures should name the failing part and its offset and put the buffer back. Per-part byte counts should be available after unpack or pack. Packing should always copy each part in full.

Today unpack makes two calls in a row on the same buffer: super.unpack reads the root and project headers, then firmwareApplication.unpack reads the firmware sections from wherever the headers stopped. Neither call is guarded. If the image is short, whichever part runs out of bytes probably throws a BufferUnderflowException from a relative get. That exception carries no message. It does not say whether the headers or the firmware sections were incomplete, and it does not give the offset at which the failing part began. By then the buffer's position has moved by an unknown amount, so a caller who wants to retry, log or hex-dump the region cannot easily find where the image started.

The class also remembers nothing about layout. After a successful unpack there is no way to ask how many bytes the headers took or how many the firmware sections took. That is exactly what someone checking a produced image against a reference would want. FirmwareFile reads the parent and object ids and the description after unpacking, but it has no view of the sizes.

pack has a quieter weakness. It sizes the result from limit() of the two part buffers, but put(ByteBuffer) copies only the remaining bytes, from position to limit. The result is correct only if both parts return their buffers rewound. Take a header part that returns a 30-byte buffer with its position left at 30. Under the present lines the result is allocated at 30 plus the firmware length. The header put then copies nothing, the firmware bytes land at offset 0, and the last 30 bytes stay zero. Nothing fails, and the packed image is simply wrong. I do not know that either part behaves like this today. FirmwareFile calling rewind on the result hints that unrewound buffers are a familiar hazard in this code, though. The combining method should not depend on it.

For unpack I record the buffer's starting position before anything is read. I wrap each of the two calls separately, so the exception can name the part. If the header read underflows, I set the position back to the start and throw an IllegalArgumentException. Its message says the buffer ends inside the root and project headers, and gives the start offset and the buffer's limit. If the firmware read underflows, I also rewind to the original start, not to the firmware start. The caller handed in a buffer at one position, and a failed unpack should leave it there. That message names the firmware sections and the offset at which they began, which is where the headers ended. The original exception goes in as the cause, so the stack trace inside the wrapped application is not lost.

I chose an IllegalArgumentException with a cause over letting the BufferUnderflowException through with a log line. A log line would leave callers with the same blind exception. BufferUnderflowException has no message constructor, so I cannot enrich it in place. The bad input here is the buffer argument, which fits IllegalArgumentException. This is a visible change in exception type for truncated images. Any caller that catches BufferUnderflowException specifically around unpack would need to catch the new type instead. FirmwareFile probably does not, since it simply calls unpack and then reads getters, but that still has to be checked.

Other exceptions from either part are not caught and pass through unchanged, as they do today. I deliberately catch only underflow, because only underflow means "the image is shorter than this part needs". Turning every runtime exception into an IllegalArgumentException would hide real bugs in the parts.

For sizes I keep two int fields, headerLength and firmwareLength. Both start at -1. unpack resets them to -1 before reading, and sets them only after both parts succeed. headerLength is the firmware start minus the original start, and firmwareLength is the final position minus the firmware start. A failed unpack therefore never leaves old sizes next to a wrapped application that is now half overwritten. I cannot restore the wrapped application's fields after a partial read, because that state belongs to FirmwareApplication and RootApplicationBase. The note on the sizes says "last successful" so nobody reads more into them.

Three getters expose this. getHeaderLength and getFirmwareLength return the fields, and getPackedLength returns their sum, or -1 if either is still unknown. These getters do not pass through to the wrapped application, unlike the firmware getters. So the file header comment, which says the getters pass straight through, has to be narrowed to the firmware getters and extended to describe the new failure behaviour and the recorded sizes.

For pack I take a duplicate of each part buffer and rewind the duplicate before copying. The duplicate shares content but has its own position, so rewinding it does not disturb the part's buffer if a part happens to keep and reuse it. After rewinding, remaining equals limit. The bytes copied then match the bytes allocated, and the result has the header bytes at offset 0 followed by the firmware bytes. pack also records the two limits into headerLength and firmwareLength, so the sizes are available after building an image as well as after reading one. The allocation uses those two fields, and the chain of order, put, put and rewind stays exactly as it was. Byte order on the duplicates does not matter because put copies raw bytes. When both parts already return rewound buffers, the packed output is byte-for-byte what it is today, and the result is still rewound, so FirmwareFile's extra rewind remains harmless.

Here is a worked example for unpack. Take a 100-byte buffer at position 0, where the headers consume 40 bytes and the firmware sections need 80. Today the header read succeeds and the firmware read throws a bare BufferUnderflowException, with the position somewhere past 40. With the new lines the caller gets an IllegalArgumentException saying the buffer ends inside the firmware sections, which start at offset 40 of 100. The position is back at 0 and all three size getters report -1. For a well-formed 120-byte image with the same split, unpack ends at position 120, getHeaderLength is 40, getFirmwareLength is 80 and getPackedLength is 120.

Tests should pin down several cases. A truncated header region should produce the header message with the correct start offset and leave the position unchanged. A truncated firmware region should produce the firmware message with the header end as offset, again with the position restored. A good image should report lengths that add up to the bytes consumed. After pack, getPackedLength should equal the returned buffer's limit. A stub part that returns an unrewound buffer should still land intact at the right offset in the packed result. A failed unpack after a successful one should reset the lengths to -1.

@@ -1,9 +1,11 @@
 /*
  * Chains the root and project header sections from RootApplicationBase with one
  * FirmwareApplication that follows them. unpack reads the headers and then the firmware sections
- * from the same buffer, and pack writes them in the same order into one rewound buffer. The
- * getters and the file name pass straight through to the wrapped application, so they hold only
- * what it last read or was given.
+ * from the same buffer, and pack writes them in the same order into one rewound buffer. If the
+ * buffer ends inside either part, unpack puts the buffer's position back where it started and
+ * reports which part ran short and at which offset that part began. Both unpack and pack
+ * remember how many bytes each part took. The firmware getters and the file name pass straight
+ * through to the wrapped application, so they hold only what it last read or was given.
  */
 package com.evvato.util.file.uff.app.firmware;
 
@@ -11,6 +13,7 @@
 import com.evvato.util.file.uff.app.IUffApplication;
 import com.evvato.util.file.uff.app.RootApplicationBase;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,6 +32,13 @@
 	private static ApplicationId SIGNATURE = ApplicationId.FIRMWARE;
 	FirmwareApplication  firmwareApplication;
 
+	/**
+	 * Byte counts of the header part and the firmware part from the last successful unpack or
+	 * pack. Both are -1 before either has completed and after an unpack that failed.
+	 */
+	private int headerLength = -1;
+	private int firmwareLength = -1;
+
 	public String getFileName() {
 		return firmwareApplication.getFileName();
 	}
@@ -44,10 +54,31 @@
      @Override
      public void unpack(ByteBuffer uffBuffer) {
 
+		int start = uffBuffer.position();
+		headerLength = -1;
+		firmwareLength = -1;
+
 		// Headers are read first, which leaves the buffer's position at the start of the firmware
 		// sections.
-		super.unpack(uffBuffer);
-		firmwareApplication.unpack(uffBuffer);
+		try {
+			super.unpack(uffBuffer);
+		} catch (BufferUnderflowException e) {
+			uffBuffer.position(start);
+			throw new IllegalArgumentException("UFF buffer ends inside the root and project headers, which start at offset "
+					+ start + " of " + uffBuffer.limit(), e);
+		}
+
+		int firmwareStart = uffBuffer.position();
+		try {
+			firmwareApplication.unpack(uffBuffer);
+		} catch (BufferUnderflowException e) {
+			uffBuffer.position(start);
+			throw new IllegalArgumentException("UFF buffer ends inside the firmware sections, which start at offset "
+					+ firmwareStart + " of " + uffBuffer.limit(), e);
+		}
+
+		headerLength = firmwareStart - start;
+		firmwareLength = uffBuffer.position() - firmwareStart;
 
 	}
 
@@ -94,11 +125,18 @@
 	@Override
 	public ByteBuffer pack() {
 
-		ByteBuffer firmwareHeaderBuf = super.pack();	
-		ByteBuffer firmwareAppBuf = firmwareApplication.pack();		
+		// Each part is copied from its start, whatever position the part left its buffer at, so
+		// every byte counted in the allocation is also copied.
+		ByteBuffer firmwareHeaderBuf = super.pack().duplicate();
+		firmwareHeaderBuf.rewind();
+		ByteBuffer firmwareAppBuf = firmwareApplication.pack().duplicate();
+		firmwareAppBuf.rewind();
+
+		headerLength = firmwareHeaderBuf.limit();
+		firmwareLength = firmwareAppBuf.limit();
 
 		// Header bytes come before the firmware bytes, matching the order in unpack.
-		return ByteBuffer.allocate(firmwareHeaderBuf.limit()+firmwareAppBuf.limit()).
+		return ByteBuffer.allocate(headerLength + firmwareLength).
 				order(ByteOrder.LITTLE_ENDIAN).
 				put(firmwareHeaderBuf).
 				put(firmwareAppBuf).
@@ -113,6 +151,35 @@
 
 		return firmwareApplication.updateIds( parentId, nextAvailableID);
 	}
+
+	/**
+	 * Number of bytes the root and project headers took in the last successful unpack or pack,
+	 * or -1 if there has been none.
+	 */
+	public int getHeaderLength() {
+
+		return headerLength;
+	}
+
+	/**
+	 * Number of bytes the firmware sections took in the last successful unpack or pack, or -1 if
+	 * there has been none.
+	 */
+	public int getFirmwareLength() {
+
+		return firmwareLength;
+	}
+
+	/**
+	 * Total bytes of headers and firmware sections together, or -1 if either is unknown.
+	 */
+	public int getPackedLength() {
+
+		if (headerLength < 0 || firmwareLength < 0) {
+			return -1;
+		}
+		return headerLength + firmwareLength;
+	}
 	@Override
 	public ApplicationId getSignature() {
 		return SIGNATURE;
